The key names for the properties files sit here as loose constants, and nothing in the program can ask whether a given name is one of them. A loader that reads a properties file therefore cannot tell a real parameter from a misspelt one such as "keyusages". The misspelt one is silently ignored, and the policy runs with a default the operator never meant to keep. Provide a way to list the known policy keys and the known library keys, and to check a name against each group or against both. The answers must follow any key that code reassigns at runtime.

ConfigurationKey is a holder of string constants split into two nested classes. Policy lists the parameters that tune validation, and Library lists those that set up the engine. Callers use the constants one by one. For example, Config and Configuration compare an incoming key with `ConfigurationKey.Policy.INDICATION_MAPPING_PROPERTY` through `equals` to route it into the indication mapping. Nothing in the class says which names exist as a whole. A consumer that wants to warn about an unknown entry would have to repeat the full list of fields, and that copy would drift the first time a key is added here.

A second detail shapes the design. Most of the fields are deliberately not final. The comment above them says code may reassign them at runtime, and the same holds for most of the Library fields. So a set built once in a static initializer would be wrong. After `Policy.CA_CERT_GRACE = "cagrace"`, a cached set would still report "cacertgrace" as known and reject "cagrace". I therefore build the set on every call from the current field values. The lists are short, about a dozen entries, and these lookups happen while a configuration file is parsed, not on a hot path. Rebuilding is cheap and always correct.

I add a `keys()` method to each nested class and an `isKey(String)` next to it. `keys()` returns an unmodifiable view over a `LinkedHashSet`. Callers cannot change it and mistake that for changing the configuration, and the iteration order follows declaration order, which keeps any message built from it stable and readable. `isKey` rejects `null` first and then asks `keys().contains(key)`. On the outer class I add `isKnownKey(String)`, which accepts a name from either group. A loader reading one mixed properties file needs exactly that check.

I considered reflection over the declared static String fields, because it would pick up new keys without anyone touching the list. I decided against it. It would silently include any future non-key constant, it depends on field visibility, and it is harder to read than an explicit list. An explicit list sits right under the fields it names, so a maintainer adding a key sees the list a few lines below. I also keep the lists inside the nested classes rather than in a central map, so each group stays self-contained, as the class comment describes.

The deprecated `ALLOW_ANY_KEY_USAGE` belongs in the policy set. Existing properties files may still carry "allowanykeyusage", and a loader that warns about unknown keys must not flag it. Using a deprecated member inside its own outermost class causes no deprecation warning, so the build stays clean. `X509_CHAINING_MODEL`, `INDICATION_MAPPING_PROPERTY` and `KEY_USAGE` are final but are still keys and go in too, as does the final `TIMESTAMP_REPORT_KEY` in Library.

Matching is exact and case-sensitive, the same as the `equals` checks the callers already use. This matters because the Library group mixes lowercase names like "certroot" with camel-case names like "useTslTruststore". Folding case here would claim a tolerance the loaders probably do not have. If code sets a field to `null`, the set holds a `null` entry, which `LinkedHashSet` allows, and `isKey(null)` still answers false because of the explicit guard. A null never counts as a known key.

Two examples. Under the present lines there is no way to ask about "keyusage" or "keyusages", and a caller would have to compare against each constant by hand. Under the new lines, `Policy.isKey("keyusage")` and `isKnownKey("keyusage")` are true. `isKnownKey("keyusages")` is false. `Library.isKey("keyusage")` is false because the name belongs to the other group. `isKnownKey("tslDbUri")` is true, while `isKnownKey("tsldburi")` is false.

Only this class changes. It needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, the new methods in three places, and one more sentence in the comment on the non-final fields, which notes that the returned sets follow reassignment. No existing constant changes name, value or modifier, so the `equals` checks in Config and Configuration compile and behave exactly as before. Wiring a warning for unknown keys into the file loaders is a sensible next step, but it belongs to those classes, not to this one.

A test should pin down four things. Every declared constant, including the deprecated one, appears in its group's set. Misspellings, the wrong group and `null` are rejected. The returned set throws on `add`. Reassigning a non-final field is reflected by the next `keys()` call. That last test must restore the original value afterwards so other tests are unaffected.

@@ -1,4 +1,9 @@
 package iaik.esi.sva;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Key names for the properties files, grouped by purpose. The strings repeat those in
@@ -8,6 +13,16 @@
 
   private ConfigurationKey() {
     // prevent from instantiation
+  }
+
+  /**
+   * Checks whether the given name is a policy or a library parameter name.
+   *
+   * @param key the name to check, may be <code>null</code>
+   * @return <code>true</code> if the name is known in either group
+   */
+  public static boolean isKnownKey(String key) {
+    return Policy.isKey(key) || Library.isKey(key);
   }
 
   /**
@@ -21,6 +36,7 @@
 
     /**
      * These fields are not final, so code may reassign them at runtime.
+     * The sets returned by {@link #keys()} always reflect the current values.
      */
     public static String END_USER_CERT_GRACE = "endusercertgrace";
     public static String CA_CERT_GRACE = "cacertgrace";
@@ -49,6 +65,31 @@
      */
     @Deprecated
     public static final String ALLOW_ANY_KEY_USAGE = "allowanykeyusage";
+
+    /**
+     * Returns the names of all policy parameters, including deprecated ones. The set is built
+     * on every call, so it follows reassignments of the non-final fields.
+     *
+     * @return an unmodifiable set of the policy parameter names
+     */
+    public static Set<String> keys() {
+      Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+          END_USER_CERT_GRACE, CA_CERT_GRACE, TIME_STAMP_DELAY, FORBIDDEN_HASH_ALGS,
+          KEY_LENGTH_CONSTRAINTS, CA_KEY_LENGTH_CONSTRAINTS, TST_KEY_LENGTH_CONSTRAINTS,
+          MAX_REVOCATION_AGE, TST_COHERENCE_TOLERANCE, X509_CHAINING_MODEL,
+          INDICATION_MAPPING_PROPERTY, KEY_USAGE, ALLOW_ANY_KEY_USAGE));
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks whether the given name is a policy parameter name.
+     *
+     * @param key the name to check, may be <code>null</code>
+     * @return <code>true</code> if the name is a policy parameter name
+     */
+    public static boolean isKey(String key) {
+      return key != null && keys().contains(key);
+    }
   }
 
   /**
@@ -76,5 +117,29 @@
      * if this parameter is set to false the time-stamp report is not included into signature report. (the default value is true).
      */
     public static final String TIMESTAMP_REPORT_KEY = "timestampreports";
+
+    /**
+     * Returns the names of all library parameters. The set is built on every call, so it
+     * follows reassignments of the non-final fields.
+     *
+     * @return an unmodifiable set of the library parameter names
+     */
+    public static Set<String> keys() {
+      Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+          XML_SCHEMA_LOCATION, CERT_ROOT, TRUST_ANCHOR_LOC, TST_TRUST_ANCHOR_LOC,
+          ALTERNATIVE_DP, PATH_PREFIX, BASE_PATH, USE_TSL_TRUSTSTORE,
+          TST_USE_SIG_TRUSTSTORE, TSL_DB_URI, TIMESTAMP_REPORT_KEY));
+      return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks whether the given name is a library parameter name.
+     *
+     * @param key the name to check, may be <code>null</code>
+     * @return <code>true</code> if the name is a library parameter name
+     */
+    public static boolean isKey(String key) {
+      return key != null && keys().contains(key);
+    }
   }
 }
